When the main menu builds its header rows, each section the menu can be opened on repeats the same steps. It stores the adapter size as the section's position, compares the launch state with that section's menu id, and preselects the header if they match. The preselection then works out the same index a second time. A new or moved section means copying all of this by hand, and a slip would preselect the wrong header. Please state that rule once. Row order, recorded positions and the preselected header must stay exactly as they are.

Five sections in `createRows` follow the same pattern: search, channels, recorded, grid and settings. Each assigns `rowsAdapter?.size() ?: 0` to its own position field, tests `initialState` against a literal menu id, and calls `setInitiallySelectedHeader()` on a match. Only the target field and the accepted ids differ. Channels is the one section that accepts two values, 1 and -1, because it is also the default when no state was passed.

The less obvious part is that the index is computed twice. The position field takes the adapter size, and then `setInitiallySelectedHeader()` reads the adapter size again for `selectedHeadersPositionCache` and `setSelectedPosition`. The two values agree only because no row is added between the two reads, and nothing in the code states that dependency. If someone put an add between them while rearranging sections, the recorded position and the preselected header would differ by one, and nothing would fail visibly at that point.

I want one private function that reads the adapter size once, preselects that index if `initialState` is among the ids it is given, and returns the index. Each section then becomes a single assignment to its position field just before its row is added. The function takes the place of `setInitiallySelectedHeader()`, since preselecting a header has no other purpose than this pattern. The menu ids go in as a vararg, so channels can pass 1 and -1 without a special case, and `in` on the resulting `IntArray` does the comparison.

I considered going further and describing the sections in a list or map that a loop turns into rows. The rows differ in header id, title, image id and optional top margin, and the settings margin is looked up between its position and its add. A table would need a field for each of these and would hide the display order, which is easy to read now. Keeping only `setInitiallySelectedHeader()` and passing it the position would remove the double read but leave the five conditions in place. The small function removes both problems and leaves the row adds alone.

Take an adapter that holds one row when search is reached, with `initialState` equal to 5. Today `searchPosition` becomes 1, and two rows later `channelsPosition` becomes 3. Recorded gets 4 and grid gets 5. The grid condition matches, so the adapter size is read again and 5 goes into the cache and the selection. Settings then gets 6. With the new function the fields receive the same 1, 3, 4, 5 and 6, and the grid call selects and caches the 5 it has already read.

With `initialState` equal to -1, only the channels call matches, so index 3 is selected and cached, as happens today. An id that no section accepts, such as 9, matches nothing in either form: the positions are still recorded, and the cache keeps the value it had, initially -1. If `rowsAdapter` were null, the size would still fall back to 0. The pairing of ids needs care, because grid comes before settings in the rows but uses id 5, while settings uses id 4.

One ordering detail does change. Today the position field is assigned before the header is selected, whereas a returned value is assigned after the selection. That matters only if `setSelectedPosition` leads straight back to code that reads these fields. It probably does not, because the adapter is still being filled here, but that is worth checking. The activity calls `openMenu(menuId)` on this fragment, which probably relies on these same fields, so their final values must not move. The comment on the function also has to say that it returns the index and selects it conditionally, and must keep the warning that it has to be called just before the row is added.

A test should pin the mapping from launch state to selected index: 2 gives search, 1 and -1 give channels, 3 gives recorded, 5 gives grid and 4 gives settings. It should also check that an unknown state preselects nothing and that the five positions are the same for every launch state. That would catch a swapped id, which is the most likely mistake in this change.

@@ -530,37 +530,21 @@
 
         val categoryItemMargin = context?.resources?.getDimension(R.dimen.headers_center_item_margin)?.toInt() ?: 0
         //SEARCH
-        searchPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 2) {
-            setInitiallySelectedHeader()
-        }
+        searchPosition = recordSectionPosition(2)
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(CategoriesUtil.CAT_SEARCH, getString(R.string.main_menu_category_search), "1", categoryItemMargin)))
         //MOST WATCHED
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(CategoriesUtil.CAT_MOST_WATCHED, getString(R.string.main_menu_category_most_watched), "3")))
         //TV CHANNELS
-        channelsPosition = rowsAdapter?.size() ?: 0
         // Channels is also preselected when no state was passed.
-        if (initialState == 1 || initialState == -1) {
-            setInitiallySelectedHeader()
-        }
+        channelsPosition = recordSectionPosition(1, -1)
         val channelsTopOffset = context?.resources?.getDimension(R.dimen.channels_top_offset)?.toInt() ?: 0
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(CategoriesUtil.CAT_TV_CHANNELS, getString(R.string.main_menu_category_tv_channels), "2", channelsTopOffset)))
         // RECORDED TV
-        recordedPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 3) {
-            setInitiallySelectedHeader()
-        }
+        recordedPosition = recordSectionPosition(3)
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(CategoriesUtil.CAT_RECORDED, getString(R.string.main_menu_category_archive), "4")))
-        gridPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 5) {
-            setInitiallySelectedHeader()
-        }
-
+        gridPosition = recordSectionPosition(5)
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(3342L, getString(R.string.tutorial_button_grid), CategoriesUtil.CAT_EPG_GRID)))
-        settingsPosition = rowsAdapter?.size() ?: 0
-        if (initialState == 4) {
-            setInitiallySelectedHeader()
-        }
+        settingsPosition = recordSectionPosition(4)
         val settingsTopOffset = context?.resources?.getDimension(R.dimen.settings_top_offset)?.toInt() ?: 0
         rowsAdapter?.add(PageRow(CategoriesHeaderItem(3335L, resources.getString(R.string.settings), CategoriesUtil.CAT_SETTINGS, settingsTopOffset)))
 
@@ -587,12 +571,17 @@
      */
     private var selectedHeadersPositionCache = -1
     /**
-     * Selects the index the next added row will get, so it must be called just before that row's
-     * add.
-     */
-    private fun setInitiallySelectedHeader() {
-        selectedHeadersPositionCache = rowsAdapter?.size() ?: 0
-        setSelectedPosition(selectedHeadersPositionCache)
+     * Returns the index the next added row will get, so it must be called just before that row's
+     * add. When initialState is one of the given menu ids, that index is also selected and cached
+     * as the header position to restore.
+     */
+    private fun recordSectionPosition(vararg menuIds: Int): Int {
+        val position = rowsAdapter?.size() ?: 0
+        if (initialState in menuIds) {
+            selectedHeadersPositionCache = position
+            setSelectedPosition(position)
+        }
+        return position
     }
 
     /**
